The violation detail screen always lists every video and then every image. A record with many videos therefore pushes its images far down, and there is no way to look at one kind alone. Let the viewer switch between everything, only videos and only images when a record has both, and keep that choice when the screen is recreated. The grid must also match the record: today an empty list still shows its title above an item with an empty URL, and a second successful result repeats every item. Empty entries and empty sections should disappear, and each result should replace the previous one.

On a `Result.Success`, the observer parses the JSON into `ErrorPutDetail`, fills the header and then pushes items straight into the adapter: a "违规视频" title, one `ErrorPutVideo` per piece of `videoUrl`, a "违规图片" title, and one `ErrorPutImage` per piece of `imageUrl`. The parsed record is a local value inside that branch, so once the branch ends nothing can draw the grid again in a different form. That is the main obstacle to any filter.

The second obstacle is that the code only ever calls `addData`. Its own comment says that nothing is cleared first and that each Success appends to whatever the adapter already holds. A filter that redraws through this path would add its selection below the full list. So drawing the media has to become an operation that replaces the items, and that operation has to be callable from both the observer and the filter.

Appending is also a problem without a filter. `errorPutDetail` is observed with the activity as its owner, and the view model comes from `ViewModelProviders`, so it normally outlives a configuration change. A recreated activity would then receive the retained Success, and probably a second one if it requests the record again. With `videoUrl` "a,b" and `imageUrl` "c", one Success gives five items: title, a, b, title, c. A second Success gives ten under the present lines. If each result replaces the last, the count stays at five.

The third point is how the URL lists are split. `"".split(",")` returns a list with one empty string, so a record with `videoUrl` "a,b" and an empty `imageUrl` currently gets five items, the last two being the image title and an `ErrorPutImage("")`. A filter makes this worse, because choosing images would show only that title and that empty item. I therefore filter out blank pieces, and I add a section title only if its list has something in it. The same record then gives three items: title, a, b. A value such as "a,,b" gives two media items where it gives three now.

I put this into `showMedia`, which takes an `ErrorPutDetail`, computes both lists, empties the adapter and adds the sections that apply. The observer stores the record in `detail`, fills the header as before and calls `showMedia`. A menu selection calls `showMedia` with the stored record. Filtering therefore sends no request, and the two paths cannot drift apart in what they draw.

For emptying the adapter I use `setNewData(null)`. `ViolationAdapter` appears to be built on BaseRecyclerViewAdapterHelper 2.x, judging by `addData` and `headerLayout`, and there this call installs an empty list and leaves the header views alone. The header matters, because `initHeaderData` reads child 0 of `headerLayout` and must still find it on a later result. The adapter's base class is worth confirming before merging. Creating a new `ViolationAdapter` for each redraw would avoid the call, but it would also mean inflating and attaching the header again and losing the scroll position each time someone changes the filter.

The choice itself goes into the toolbar as three overflow entries: "全部", "仅看视频" and "仅看图片". The screen already has a `Toolbar` in hand at the point where the navigation listener is set, so this needs neither a new layout nor a menu resource. Putting buttons into the recycler header would scroll them away, and placing them on the section titles would make the control vanish together with the section it hides. One assumption to check is that the toolbar is not installed as the support action bar, because the activity would then manage the menu itself and could clear these entries.

The entries form one exclusively checkable group. The order of calls matters here: `setGroupCheckable` has to run before an entry is checked, and I check only the current entry. On an exclusive item, setting `isChecked` selects that item whatever value is passed, so assigning false to the other two would move the selection onto them. The item ids are the ordinals of a small private enum, which lets the click listener map an id back to a filter by indexing `values()`.

The group should be visible only when the record has at least one video and at least one image. Offering "仅看图片" for a record without images would lead to a grid with no items. The group therefore starts hidden, since no record is known yet, and `showMedia` sets its visibility from the two lists. While all three entries are hidden, the toolbar should show no overflow button either.

This leads to a case that is easy to miss. Suppose the viewer has chosen images and a newer result for the same record contains only videos. The menu disappears, and applying the stored choice literally would leave an empty grid with no control to undo it. For that reason `showMedia` falls back to `ALL` when the two kinds are not both present. It does not overwrite `mediaFilter`, so if both kinds come back, the viewer's choice applies again and still matches the checked entry.

The choice has to survive recreation, otherwise rotating the device would bring back the full list. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs, so the right entry is checked when the menu is built. The lookup compares names and falls back to `ALL`, which covers both a first launch with no saved state and an unknown name. `valueOf` would throw for an unknown name. I store the name and not the ordinal, so that reordering the entries later does not change what a saved value means.

For a record that has both lists without blank pieces, the first draw with the default choice gives the same titles, items and order as now. The new overflow button is the visible difference there. The `Result.Failure` branch keeps showing its message as a toast, and it does not touch the grid, so a failed request leaves the drawn record and its filter in place. `ViolationListActivity` starts this screen through an intent, and nothing about how the screen is started changes.

Three comments have to change with the code. The description at the top says that a Success appends items in a fixed order, which should now say that the items are replaced and that a menu can narrow them. The comments in the observer about nothing being cleared and about an empty string yielding one item would become false, so they go, and the rule about blank entries moves next to the function that applies it.

Tests should pin the item sequence for several records. With "a,b" and "c", everything gives five items, only videos gives title, a, b, and only images gives title, c. With "a,b" and an empty image list, there are three items and no visible filter entries, even when images was chosen earlier. Delivering the same Success twice must leave five items and a filled header. Recreating the activity after choosing videos must bring back the video list with its entry checked, and returning to "全部" must restore the full order.

@@ -2,8 +2,9 @@
  * Displays one violation record: a header with name, phone number, time and address, followed by a
  * two-column grid of titled video and image items. The record id comes from the intent extras and
  * is requested through ViolationViewModel. A Success result is parsed from JSON into
- * ErrorPutDetail, which fills the header and then appends items to ViolationAdapter in a fixed
- * order. A Failure shows its message as a toast.
+ * ErrorPutDetail, which fills the header and then replaces the items in ViolationAdapter, videos
+ * before images. When a record has both kinds, a toolbar menu can narrow the grid to one of them.
+ * A Failure shows its message as a toast.
  */
 package com.valrizo.userlib.ui.violation
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.view.Menu
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,19 +39,32 @@
     private lateinit var viewModel: ViolationViewModel
     private var adapter: ViolationAdapter? = null
     private var id = ""
+    private lateinit var filterMenu: Menu
+    // The record on screen, kept so that a filter change can redraw it without a new request.
+    private var detail: ErrorPutDetail? = null
+    private var mediaFilter = MediaFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_violation_detaill)
         viewModel =
             ViewModelProviders.of(this, ViewModelFactory()).get(ViolationViewModel::class.java)
+        val savedFilter = savedInstanceState?.getString(KEY_MEDIA_FILTER)
+        mediaFilter =
+            MediaFilter.values().firstOrNull { it.name == savedFilter } ?: MediaFilter.ALL
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDIA_FILTER, mediaFilter.name)
     }
 
     private fun initViews() {
         adapter = ViolationAdapter()
         val toolbar = findViewById<Toolbar>(R.id.id_toolbar)
         toolbar.setNavigationOnClickListener { view -> finish() }
+        initFilterMenu(toolbar)
         ToolbarHelper.addMiddleTitle(
             this,
             "违规详情",
@@ -91,6 +106,26 @@
         initEvents()
     }
 
+    private fun initFilterMenu(toolbar: Toolbar) {
+        filterMenu = toolbar.menu
+        // The ordinal serves as item id, so a clicked item maps straight back to its filter.
+        MediaFilter.values().forEach { filter ->
+            filterMenu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, filter.title)
+        }
+        // The group must be exclusive before an item is checked. Only the current item is set,
+        // because assigning isChecked on an exclusive item always selects it.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        filterMenu.findItem(mediaFilter.ordinal).isChecked = true
+        // Hidden until showMedia knows that the record has both kinds.
+        filterMenu.setGroupVisible(FILTER_GROUP, false)
+        toolbar.setOnMenuItemClickListener { item ->
+            item.isChecked = true
+            mediaFilter = MediaFilter.values()[item.itemId]
+            detail?.let { data -> showMedia(data) }
+            true
+        }
+    }
+
     private fun initEvents() {
         viewModel.errorPutDetail.observe(this, Observer {
             when (it) {
@@ -98,16 +133,9 @@
                     Logger.d(it.data)
                     val putDetail =
                         Gson().fromJson<ErrorPutDetail>(it.data, ErrorPutDetail::class.java)
-                    // The header is filled before any items are added, and nothing is cleared
-                    // first, so each Success appends to whatever the adapter already holds.
+                    detail = putDetail
                     initHeaderData(putDetail)
-                    adapter?.addData(ErrorPutTitle("违规视频"))
-                    // videoUrl is a comma-separated list: "a,b" becomes two video items, and an
-                    // empty string still yields one item with an empty URL. imageUrl below is
-                    // split the same way.
-                    putDetail.videoUrl.split(",").forEach { adapter?.addData(ErrorPutVideo(it)) }
-                    adapter?.addData(ErrorPutTitle("违规图片"))
-                    putDetail.imageUrl.split(",").forEach { adapter?.addData(ErrorPutImage(it)) }
+                    showMedia(putDetail)
                 }
                 is Result.Failure -> {
                     toast(it.msg)
@@ -115,6 +143,32 @@
             }
         })
     }
+
+    /** Replaces the grid items with the media of [data] that the current filter lets through. */
+    private fun showMedia(data: ErrorPutDetail) {
+        val videos = splitUrls(data.videoUrl)
+        val images = splitUrls(data.imageUrl)
+        // With only one kind there is nothing to choose, and a filter picked earlier must not
+        // leave the grid empty while its menu is hidden.
+        val hasBoth = videos.isNotEmpty() && images.isNotEmpty()
+        filterMenu.setGroupVisible(FILTER_GROUP, hasBoth)
+        val filter = if (hasBoth) mediaFilter else MediaFilter.ALL
+
+        // Clears the items only, the header view stays.
+        adapter?.setNewData(null)
+        if (filter != MediaFilter.IMAGE && videos.isNotEmpty()) {
+            adapter?.addData(ErrorPutTitle("违规视频"))
+            videos.forEach { adapter?.addData(ErrorPutVideo(it)) }
+        }
+        if (filter != MediaFilter.VIDEO && images.isNotEmpty()) {
+            adapter?.addData(ErrorPutTitle("违规图片"))
+            images.forEach { adapter?.addData(ErrorPutImage(it)) }
+        }
+    }
+
+    // The lists are comma-separated: "a,b" gives two URLs, and blank entries are dropped, so an
+    // empty string gives none.
+    private fun splitUrls(urls: String): List<String> = urls.split(",").filter { it.isNotBlank() }
 
     private fun initHeaderData(data: ErrorPutDetail) {
         val headerView = this.adapter?.headerLayout?.getChildAt(0)
@@ -135,4 +189,16 @@
                 "${data.cityName}${data.distName}${data.detailArea}"
         }
     }
+
+    /** The kinds of media the grid can list; title is the text of the menu entry. */
+    private enum class MediaFilter(val title: String) {
+        ALL("全部"),
+        VIDEO("仅看视频"),
+        IMAGE("仅看图片")
+    }
+
+    private companion object {
+        const val KEY_MEDIA_FILTER = "mediaFilter"
+        const val FILTER_GROUP = 1
+    }
 }
